When a cart product has no prefix, its row still shows an empty line with padding above the product name. The name sits too low and the text column looks broken. Such products should start directly with the name; products with a prefix should look as they do today.

The text column always emits a `Text` for the prefix and falls back to an empty string when `model.prefix` is null. In Compose an empty `Text` still measures as one line of its style, and the bottom padding of `margin4` is added to it. The column uses `Arrangement.Top`, so that invisible line takes the first position and pushes the `nameWithCode` text down. The existing comment describes this effect, but an empty gap gives the shopper no information and makes the product look as if a label failed to load.

I want to leave the prefix `Text` out of the composition when there is nothing to print. Moving only the padding behind a condition would not be enough, because the empty line would keep its height. I also treat a prefix made only of whitespace as absent, since it produces the same visible gap; `isNullOrBlank` covers both cases. Reading `model.prefix` into a local `val` first lets the compiler smart-cast it to a non-null `String` inside the `if`, whatever module the model is declared in.

With a null prefix, the present code puts one blank line plus `margin4` above the name; with the new condition the name is the first child of the column. With the prefix "Ванна", both versions print "Ванна" with the same modifier, in `textMDStyle` when `selectable` is true and in `textMDSecondary500Style` when it is false. An unselectable product without a prefix loses no cue, because the muted style was applied to text that nobody could see.

The header comment says that `selectable` drives every branch, which stops being true once the prefix has its own condition, so it has to be reworded along with the comment above the prefix. A UI test should pin down that the name starts at the top of the column for a null prefix and for a whitespace-only one, and that a real prefix still appears above the name for both values of `selectable`. Rows without a prefix become shorter whenever the text column determines their height, so any screenshot tests that include such rows would probably need new reference images.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart product as a row: a picture, a text column, and a selection checkbox for
- * selectable items. The selectable flag drives every branch: the prefix style, price column versus
- * unavailability shield, and whether the checkbox appears. The only outward effect is a
+ * selectable items. The selectable flag drives the prefix style, price column versus
+ * unavailability shield, and whether the checkbox appears. The prefix line depends on the model
+ * alone: it is left out when the product has no prefix. The only outward effect is a
  * ChangeSelectProduct event sent through onEvent; the row holds no state of its own.
  */
 package com.norrilor.cart.presentation.ui.view.common
@@ -78,15 +79,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null prefix shows as an empty line that still keeps its bottom padding. The muted
-            // style marks an unselectable item.
-            Text(
-                text = model.prefix ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = margin4),
-                style = if (selectable) textMDStyle else textMDSecondary500Style
-            )
+            // Without a prefix the column starts with the name, so no empty line or padding is left
+            // above it. The muted style marks an unselectable item.
+            val prefix = model.prefix
+            if (!prefix.isNullOrBlank()) {
+                Text(
+                    text = prefix,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = margin4),
+                    style = if (selectable) textMDStyle else textMDSecondary500Style
+                )
+            }
 
             Text(
                 text = model.nameWithCode,
